When a file fails to download, for example because the connection drops or a read breaks off on a flaky mobile network, the task gives up on it at once. It logs the error and moves on, and the file is left out of the success count. Callers should be able to say how many times each file is attempted before it counts as failed. Transient network hiccups would then not leave the app short of files. The default must stay a single attempt, so existing callers behave exactly as today.

Today the task walks the URLs in order. For each one that is not already stored, or when overwrite is set, it opens a connection, reads the content length, and streams the bytes through openStream into openFileOutput. Any exception inside the per-URL try lands in the outer catch (Exception e), which only prints the stack trace. If the failure happens in the read loop, the inner catch first deletes the partial file so it cannot pass for a complete one on the next run. Either way a single failure is final for that URL in this run: no success count, no onFinished, and the loop goes on to the next index.

That is a hard line for a download step that runs from a splash screen on a phone. A reset connection or a timeout halfway through a large file is usually transient, and a second try a moment later would very likely succeed. The only way for a caller to get that today is to check the count in onDone and start a whole new task. A new task re-walks every URL and calls onStarted again for files that are already fine. Retrying should happen where the failure is known, per file, inside the loop.

I want an attempt limit per file. It defaults to 1, which is exactly today's behaviour, and callers can raise it. It is set through a new four-argument constructor, DownloadFileTask(context, overwrite, maxAttempts, listener), and through a setter, setMaxAttempts, for callers that use the one-argument constructor. The existing constructors and their signatures stay untouched. Both current call sites use the three-argument form with true or false for overwrite, so they keep compiling and keep a single attempt. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number of attempts has no sensible meaning, and failing at configuration time is clearer than silently downloading nothing. The new constructor delegates to the three-argument one and then calls the setter, so the validation lives in one place.

For the retry itself, the code suggests two shapes. One wraps the existing body of the else branch in a loop in place. That pushes an already deep block two levels deeper, with nested try-with-resources and an inner try/catch. The other moves one attempt into a private method, downloadOnce, which throws IOException, and leaves doInBackground with a short loop that calls it and decides whether to try again. I take the second. The attempt logic then reads as it does today, just in its own method. The retry policy stays visible in one short loop and does not hide inside the stream handling.

Only IOException is retried. That covers the connect, openStream and read failures this is meant for. Anything else, a SecurityException or a runtime error, still falls through to the outer catch on the first occurrence, as now. There is one trap in that choice: MalformedURLException is itself an IOException. If new URL(url) sat inside the retried method, a bad URL would be parsed maxAttempts times for nothing. So the URL is built once in doInBackground, before the loop, and passed into downloadOnce. A malformed URL then fails immediately, exactly as it does today.

Some IOExceptions will still be retried even though they are permanent. A 404 makes openStream throw FileNotFoundException, and a full disk breaks the write. Those cost maxAttempts - 1 extra requests before the file counts as failed. I accept that. Telling transient from permanent failures reliably would need status-code handling that the plain URLConnection use here does not have, and the limit keeps the waste bounded.

Retries happen immediately, with no pause in between. A backoff delay would bring sleeping, interrupt handling and another setting. The attempt limit is the part the problem asks for, and a pause can be layered on later if immediate retries turn out to be too eager.

The loop in doInBackground runs attempts from 1 upward. It calls downloadOnce and breaks on success. On IOException it rethrows if attempt has reached maxAttempts; otherwise it logs a warning naming the attempt, the limit, the URL and the exception, and goes round again. When the last attempt rethrows, the exception reaches the outer catch just as a single failure does today, so the rest of the per-URL handling is unchanged. After the loop, success is still counted only when getFileStreamPath finds a real file. onFinished still fires with i + 1.

Partial files need a look across attempts. Inside downloadOnce the read loop keeps its catch that deletes the file before rethrowing, so an attempt that breaks off mid-stream leaves nothing behind for the next one. A failure earlier, in connect or openStream, never gets as far as openFileOutput. The try-with-resources opens the input first, so no file is created then. Each new attempt calls openFileOutput in private mode, which truncates, so even a leftover could not be appended to. I also spell out in the doc comment that a broken read deletes the partial file before the exception leaves.

Listener callbacks follow the attempts. onStarted fires once per URL, before the loop, as now. onDownloading is called inside downloadOnce after the streams open, so it fires once per attempt that gets that far. For a retried file a listener may see it twice with the same index. That is honest, since a new transfer really has started, and it matches how a UI would want to show "downloading again". Progress published through publishProgress restarts from a low percentage on each attempt, which is only logged anyway. onDone keeps its meaning: successes and total, on the main thread.

Take three URLs, none stored, with maxAttempts of 3, where the second URL's read fails once and then succeeds. Today the second file throws, is deleted, gets no onFinished, and onDone receives 2 and 3. With the new code, the first attempt on the second URL is logged as "Attempt 1 of 3 failed", the second attempt writes the file, the existence check counts it, and onDone receives 3 and 3. If the second URL fails on all three attempts, the third rethrow reaches the outer catch and onDone again receives 2 and 3. So the loop comment that uses this example is reworded to say the second URL "still throws after its last attempt".

With the default of 1, the first IOException meets attempt >= maxAttempts and is rethrown without a warning. The outer catch prints it as before, so SplashActivity's two tasks behave exactly as they do now.

Comments have to follow. The class header says a file whose download throws gets no onFinished; it now says failures are retried up to the configured number of attempts, that a URL which cannot be parsed is not retried, and that onDownloading fires again per attempt. The comment on the inner rethrow claims the outer catch picks it up next, which is no longer true. It now says the failure goes back to the retry loop and only the last attempt skips the count and onFinished.

A test should pin down four things. With maxAttempts 1, a failing URL gives the same counts and callbacks as today. With maxAttempts 3 and a server that fails the first read, the file ends up counted, onDownloading is seen twice for that index, and onFinished once. A malformed URL produces no retry warning at all. The setter throws for 0 and accepts 1. A check that no partial file survives a failed final attempt is worth keeping as well.

@@ -3,9 +3,11 @@
  * on the AsyncTask background thread. Each file is named by what FileUtil.getFileName derives from
  * its URL. A file already stored counts as done without a network call unless overwrite is set.
  * The listener gets onStarted, onDownloading and onFinished for each file on the background
- * thread, and onDone with the success count on the main thread once doInBackground returns. A file
- * whose download throws is logged and gets no onFinished; it is left out of the count and the loop
- * moves on.
+ * thread, and onDone with the success count on the main thread once doInBackground returns. A
+ * download that fails with an IOException is tried again, up to the configured number of attempts
+ * (one by default, meaning no retry); onDownloading fires again for each new attempt. A URL that
+ * cannot be parsed is not retried. A file whose download still throws after its last attempt is
+ * logged and gets no onFinished; it is left out of the count and the loop moves on.
  */
 package com.dorsaza.ticketing.iso.services;
 
@@ -46,6 +48,10 @@
      * constructor leaves it false.
      */
     private boolean overwrite;
+    /**
+     * How many times each file is tried before it counts as failed; 1, the default, means no retry.
+     */
+    private int maxAttempts = 1;
 
     public DownloadFileTask(Context context) {
         this.context = context;
@@ -57,8 +63,22 @@
         this.overwrite = overwrite;
     }
 
+    public DownloadFileTask(Context context, boolean overwrite, int maxAttempts, DownloadFileListener downloadFileListener) {
+        this(context, overwrite, downloadFileListener);
+        setMaxAttempts(maxAttempts);
+    }
+
     public void setDownloadFileListener(DownloadFileListener downloadFileListener) {
         this.downloadFileListener = downloadFileListener;
+    }
+
+    /**
+     * Sets how many times each file is tried; must be at least 1. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -66,8 +86,8 @@
         totoalCount = pUrl.length;
         int successCount = 0;
         // onStarted and onDownloading get the zero-based index, while onFinished gets i + 1, the
-        // number of files handled so far. With three URLs where the second throws, onDone receives
-        // 2 and 3.
+        // number of files handled so far. With three URLs where the second still throws after its
+        // last attempt, onDone receives 2 and 3.
         for(int i = 0; pUrl != null && i < totoalCount; i++) {
             String url = pUrl[i];
             try {
@@ -87,48 +107,21 @@
                     if(downloadFileListener != null)
                         downloadFileListener.onFinished(i + 1, totoalCount);
                 } else {
+                    // A URL that cannot be parsed fails the same way on every attempt, so it is
+                    // built once, outside the retry loop.
                     URL obj = new URL(url);
-                    URLConnection connection = obj.openConnection();
-                    connection.connect();
-                    // The length is -1 when the server sends none, which turns off progress
-                    // publishing below.
-                    int fileLength = connection.getContentLength();
-
-                    Log.d(TAG, String.format("Downloading (%1$,d bytes) from %2$s", fileLength, url));
-
-                    // The length comes from the connection opened above, while the bytes are read
-                    // through openStream. openFileOutput in private mode replaces any existing
-                    // file, so with overwrite set the old copy is rewritten.
-                    try (InputStream input = new BufferedInputStream(obj.openStream(), 8192);
-                         OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-                        if(downloadFileListener != null)
-                            downloadFileListener.onDownloading(i, totoalCount);
-
-                        byte data[] = new byte[1024];
-
-                        long total = 0;
-
+                    for (int attempt = 1; ; attempt++) {
                         try {
-                            // Progress is the percent read so far, so 512 of 2,048 bytes publishes
-                            // 25. The product is taken in long, so large files do not overflow
-                            // before the division.
-                            while ((count = input.read(data)) != -1) {
-                                total += count;
-                                // publishing the progress, when the length is known
-                                if (fileLength > 0)
-                                    publishProgress((int) (total * 100 / fileLength));
-                                output.write(data, 0, count);
-                            }
+                            downloadOnce(obj, url, fileName, i);
+                            break;
                         } catch (IOException e) {
-                            // A cut-off file would pass for downloaded on the next run
-                            context.deleteFile(fileName);
-                            // Rethrowing skips the success count and onFinished; the outer catch
-                            // logs the error and the loop goes on to the next URL.
-                            throw e;
+                            // The last failure goes on to the outer catch, which logs it and
+                            // moves to the next URL.
+                            if (attempt >= maxAttempts)
+                                throw e;
+                            Log.w(TAG, String.format("Attempt %1$d of %2$d failed for %3$s: %4$s",
+                                    attempt, maxAttempts, url, e));
                         }
-
-                        output.flush();
                     }
 
                     // Success is counted only when the stored file exists after the streams have
@@ -151,6 +144,54 @@
         return successCount;
     }
 
+    /**
+     * One attempt at fetching url into fileName. A read that breaks off deletes the partial file
+     * before the IOException leaves, so neither the next attempt nor the next run finds it.
+     */
+    private void downloadOnce(URL obj, String url, String fileName, int index) throws IOException {
+        int count;
+        URLConnection connection = obj.openConnection();
+        connection.connect();
+        // The length is -1 when the server sends none, which turns off progress publishing below.
+        int fileLength = connection.getContentLength();
+
+        Log.d(TAG, String.format("Downloading (%1$,d bytes) from %2$s", fileLength, url));
+
+        // The length comes from the connection opened above, while the bytes are read through
+        // openStream. openFileOutput in private mode replaces any existing file, so with overwrite
+        // set the old copy is rewritten, and each attempt starts from an empty file.
+        try (InputStream input = new BufferedInputStream(obj.openStream(), 8192);
+             OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+
+            if(downloadFileListener != null)
+                downloadFileListener.onDownloading(index, totoalCount);
+
+            byte data[] = new byte[1024];
+
+            long total = 0;
+
+            try {
+                // Progress is the percent read so far, so 512 of 2,048 bytes publishes 25. The
+                // product is taken in long, so large files do not overflow before the division.
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // publishing the progress, when the length is known
+                    if (fileLength > 0)
+                        publishProgress((int) (total * 100 / fileLength));
+                    output.write(data, 0, count);
+                }
+            } catch (IOException e) {
+                // A cut-off file would pass for downloaded on the next run
+                context.deleteFile(fileName);
+                // Rethrowing hands the failure to the retry loop in doInBackground; only the last
+                // attempt's failure skips the success count and onFinished.
+                throw e;
+            }
+
+            output.flush();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Progress is only logged here; the listener has no progress callback.
